The codec tests repeat their setup and checking by hand. Each test builds a Device field by field. The client test spells out the frame write, read and compare inline. Every decoded command is checked with a raw cast, or with an instanceof check followed by a cast. When decode picks the wrong class, the server test stops with a bare ClassCastException and the client test with a message-less assertion failure, and neither names the class that came back. I want the shared steps written once and any wrong-class decode reported by both expected and actual class, with every existing check kept.

Both tests start by building a Device with a no-argument constructor and then calling setId. The client test goes on to set devdata and the online flag. The server test only needs the id. The client test then writes the payload into a ByteArrayOutputStream with CommandCodec.writeFrame and reads it back with CommandCodec.readFrame. It asserts that the bytes match and passes them to decodeClient. After that it runs assertTrue on an instanceof check and casts. The server test decodes four payloads into variables typed as ServerCommand and casts each one again inside the assertEquals calls that read its fields.

The weak spot is what happens on failure. If decode returns the wrong class for, say, the CMDFF payload, the cast throws ClassCastException inside an assertEquals argument. The comment above the move decode admits that this is how a wrong pick shows up. For the client command, assertTrue(decoded instanceof CMD78_QueryPageDevice) fails with no message at all. Neither failure tells me which class decode did produce, and that is exactly what I would want to know when a command number maps to the wrong class. On top of that, each cast is written out every time a field is read, so the class name appears in several places for every command.

I want one small generic helper, decodedAs(Class<T> type, Object decoded). It asserts type.isInstance(decoded) with a message that names the expected simple class name and the actual one, or "null" when nothing came back, and then returns type.cast(decoded). A null result fails the same way the old instanceof check did, because isInstance(null) is false. The check is the same assertion as before with a message added, so nothing gets looser. Each decoded command then lands in a variable of its concrete type, and the later asserts read fields directly. For example, error.getCode() replaces ((CMDFF_ServerException) error).getCode(). error.CMDByte is still reachable through the subclass type, and its assertion against (byte) 0xFF stays as it is.

I also considered making the helper take the command object and call getBytes itself. Every concrete command used here has getBytes, but I am not sure the ServerCommand and ClientCommand base types declare it, so passing the bytes is the safer shape. I also considered two helpers, one for decode and one for decodeClient. A single helper that takes the already-decoded object covers both decoders with one method and keeps the call sites explicit about which decoder runs.

The frame round trip moves into throughFrame(byte[] payload). It writes the frame, reads it back and runs the same assertArrayEquals, then returns the received bytes. The comment explaining why readFrame must return exactly what writeFrame was given moves with those lines, and the helper declares throws Exception as the test method already does. Device building becomes deviceWithId(String id). The server test uses it as is. The client test calls it and then sets devdata to "0A01" and online to true, as before, so the asserts on getDevdata() and isOnline() still see the same values.

Here is how a concrete case behaves before and after. For the CMDFF payload built from code 623 and Detail "0012AB", a correct decode today passes all three checks: code 623, devid "0012AB", and CMDByte equal to -1. After the change the same values pass the same assertions. If decode instead returned a CMDFC_ServerNotifiOnline for that payload, the present test dies with a ClassCastException at the first cast. The new test fails in decodedAs with "expected CMDFF_ServerException but decoded CMDFC_ServerNotifiOnline". For the client path, the CMD78 payload built with page 2 and total 41 still reads back 2 and 41, and the frame comparison still runs first, now inside throughFrame.

A few things need care. The comment saying the casts throw ClassCastException becomes false, so it turns into a sentence saying that decodedAs fails with both class names. The final check, that a payload encoded with (byte) 0x02 decodes to null, stays exactly as written, because there null is the expected outcome and not an error. The first-byte check that payload[0] equals 0x78 also stays in the test body, since it is about this one command. Ordering within each test is unchanged. The frame round trip still runs before the decode, and every assert still runs in its original order.

Once nothing is declared as ServerCommand or ClientCommand, those two imports are left unused, so I drop them. ByteArrayInputStream and ByteArrayOutputStream stay in use inside throughFrame, and Collections, Arrays and the assert imports are all still referenced. No new import is needed, because assertTrue with a message is the same static method already imported, and Class.isInstance and Class.cast are in the standard library.

The helpers should not be able to hide anything, and each one runs the same assertion as the inline code it replaces. That way every assertion that ran before still runs, a wrong-class decode reports what it found, and adding the next command to either test takes a line or two instead of a cast on every field read.

@@ -7,8 +7,6 @@
  */
 package com.prirolia.protocol.codec;
 
-import com.prirolia.protocol.cmd.ClientCommand;
-import com.prirolia.protocol.cmd.ServerCommand;
 import com.prirolia.protocol.cmd.client.CMD78_QueryPageDevice;
 import com.prirolia.protocol.cmd.server.CMD01_ServerLoginPermit;
 import com.prirolia.protocol.cmd.server.CMD85_DeviceMoveResult;
@@ -34,8 +32,7 @@
 
 	@Test
 	public void clientCommandEncodesAndDecodesBackThroughAFrame() throws Exception {
-		Device device = new Device();
-		device.setId("0E112233445566");
+		Device device = deviceWithId("0E112233445566");
 		device.setDevdata("0A01");
 		device.setOnline(true);
 		// PageDevice is built with 2, 20 and 41, and the asserts later read 2 back as the page and
@@ -44,16 +41,8 @@
 		// The command number is the payload's first byte, so 0x78 here matches the class.
 		assertEquals(0x78, payload[0]);
 
-		ByteArrayOutputStream wire = new ByteArrayOutputStream();
-		CommandCodec.writeFrame(wire, payload);
-		// readFrame must hand back exactly the bytes writeFrame was given, so the framing adds
-		// nothing that the decoder would see.
-		byte[] received = CommandCodec.readFrame(new ByteArrayInputStream(wire.toByteArray()));
-		assertArrayEquals(payload, received);
-
-		ClientCommand decoded = CommandCodec.decodeClient(received);
-		assertTrue(decoded instanceof CMD78_QueryPageDevice);
-		CMD78_QueryPageDevice cmd = (CMD78_QueryPageDevice) decoded;
+		CMD78_QueryPageDevice cmd = decodedAs(CMD78_QueryPageDevice.class,
+				CommandCodec.decodeClient(throughFrame(payload)));
 		assertEquals(2, cmd.getQuery().getPage());
 		assertEquals(41, cmd.getQuery().getTotal());
 		assertEquals("0E112233445566", cmd.getDev_list().get(0).getId());
@@ -63,26 +52,50 @@
 
 	@Test
 	public void decoderHandsEachServerFrameToItsClass() {
-		Device device = new Device();
-		device.setId("0012AB");
-		ServerCommand login = CommandCodec.decode(new CMD01_ServerLoginPermit("k1", "127.0.0.1", true, null).getBytes());
-		ServerCommand online = CommandCodec.decode(new CMDFC_ServerNotifiOnline(Collections.singletonList(device)).getBytes());
-		ServerCommand error = CommandCodec.decode(new CMDFF_ServerException(623, new Detail("0012AB")).getBytes());
-		// The casts below throw ClassCastException if decode picked the wrong class for any of
-		// these frames.
-		ServerCommand move = CommandCodec.decode(
-				new CMD85_DeviceMoveResult("send", Arrays.asList("a", "b"), "T1", null).getBytes());
+		Device device = deviceWithId("0012AB");
+		// decodedAs fails naming both the expected and the decoded class if decode picked the
+		// wrong class for any of these frames.
+		CMD01_ServerLoginPermit login = decodedAs(CMD01_ServerLoginPermit.class,
+				CommandCodec.decode(new CMD01_ServerLoginPermit("k1", "127.0.0.1", true, null).getBytes()));
+		CMDFC_ServerNotifiOnline online = decodedAs(CMDFC_ServerNotifiOnline.class,
+				CommandCodec.decode(new CMDFC_ServerNotifiOnline(Collections.singletonList(device)).getBytes()));
+		CMDFF_ServerException error = decodedAs(CMDFF_ServerException.class,
+				CommandCodec.decode(new CMDFF_ServerException(623, new Detail("0012AB")).getBytes()));
+		CMD85_DeviceMoveResult move = decodedAs(CMD85_DeviceMoveResult.class, CommandCodec.decode(
+				new CMD85_DeviceMoveResult("send", Arrays.asList("a", "b"), "T1", null).getBytes()));
 
-		assertEquals("k1", ((CMD01_ServerLoginPermit) login).getKey());
-		assertEquals("0012AB", ((CMDFC_ServerNotifiOnline) online).getDeviceList().get(0).getId());
-		assertEquals(623, ((CMDFF_ServerException) error).getCode());
-		assertEquals("0012AB", ((CMDFF_ServerException) error).getDetail().getDevid());
+		assertEquals("k1", login.getKey());
+		assertEquals("0012AB", online.getDeviceList().get(0).getId());
+		assertEquals(623, error.getCode());
+		assertEquals("0012AB", error.getDetail().getDevid());
 		// CMDByte holds the number as a signed byte, so it is compared with (byte) 0xFF, which is
 		// -1.
 		assertEquals((byte) 0xFF, error.CMDByte);
-		assertEquals("T1", ((CMD85_DeviceMoveResult) move).getTransfercode());
-		assertEquals(Arrays.asList("a", "b"), ((CMD85_DeviceMoveResult) move).getDeviceids());
+		assertEquals("T1", move.getTransfercode());
+		assertEquals(Arrays.asList("a", "b"), move.getDeviceids());
 		// a command number no class answers to
 		assertNull(CommandCodec.decode(CommandCodec.encode((byte) 0x02, "{}")));
 	}
+
+	private static Device deviceWithId(String id) {
+		Device device = new Device();
+		device.setId(id);
+		return device;
+	}
+
+	private static byte[] throughFrame(byte[] payload) throws Exception {
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		CommandCodec.writeFrame(wire, payload);
+		// readFrame must hand back exactly the bytes writeFrame was given, so the framing adds
+		// nothing that the decoder would see.
+		byte[] received = CommandCodec.readFrame(new ByteArrayInputStream(wire.toByteArray()));
+		assertArrayEquals(payload, received);
+		return received;
+	}
+
+	private static <T> T decodedAs(Class<T> type, Object decoded) {
+		assertTrue("expected " + type.getSimpleName() + " but decoded "
+				+ (decoded == null ? "null" : decoded.getClass().getSimpleName()), type.isInstance(decoded));
+		return type.cast(decoded);
+	}
 }
